The accessors for reporting ATC, fly-over, waypoint, radar guidance, sequence and usage type on the aerial refuelling point each spell out for themselves where the value sits inside its holder type. That position appears twelve times, and every getter must agree with its setter by hand. A slip in any one of them would still compile, and the stored value would then not be read back. Please make that position a single decision for all six roles. Public signatures, results and stored data must stay exactly as they are.

Six single-valued roles are at stake here: reporting ATC, fly-over, waypoint, radar guidance, sequence and usage type. Each has a getter that calls TLinAssociationClassUtil.getRole and a setter that calls setRole. Every call passes the object, the feature's own property, a second property taken from the holder type, and then either a class or the value. Only the feature property, the holder type and the Java type differ between these bodies.

The second property is always fetched the same way, as getProperties().get(0) on the holder type. That expression stands in all twelve bodies, so the position 0 is written twelve times. It is one fact about how these holder types keep a value, yet nothing in the code treats it as one fact. A reader has to compare the bodies to see that they agree.

The danger lies in the pairs. getFlyOver and setFlyOver only work together if both name the same inner property, and the comment on the setter says as much. The compiler cannot help, because position 0 and position 1 of a property list have the same type. If a setter were written with the wrong position, the code would still build. The getter would then probably find nothing, or the write would fail somewhere deeper.

I want the position in one place and the twelve accessors reduced to what really distinguishes them. A reading helper and a writing helper, both private, take the feature property and the holder type, and a small static method turns the holder type into the inner property. The reader also takes the class of the result and the writer takes the value. With that, no getter can disagree with its setter about the position.

One kind of disagreement remains possible: a getter and setter could still name different holder types. That is much easier to spot, because each accessor becomes a single short statement, and the holder type's name matches the value type closely, as with CodeYesNoType and TLcdAIXM51CodeYesNo. The comment on setFlyOver therefore has to speak of the holder type, which is the part a maintainer still chooses there.

I considered constants for the inner properties, next to the feature property constants. That would add a constant per holder type and repeat position 0 in each one, so the fact would still be scattered. It would also move the lookup from the moment of the call to class initialisation. The data types are probably complete by then, but I have no reason to depend on it when a helper keeps the lookup where it is today.

Another choice is a helper just for the three yes/no roles, since their bodies are nearly identical. It would remove the most obvious repetition but leave reporting ATC, sequence and usage type with their own copies of the position. The feature's property and the holder type are enough to describe all six roles, so I prefer one pair of helpers that covers them all.

I do not want to stretch the helpers over every role. The extension accessor reads a list through position 1 of LinkAbstractExtensionType, so it differs both in position and in shape. Adding an index parameter to absorb it would hand the number back to each caller, which is the very thing I am removing. The helpers are therefore limited to values such as codes and numbers, and their comments say so.

The reading helper is generic in the class it receives. Passing Long.class gives a Long and passing TLcdAIXM51CodeYesNo.class gives that code type, so the accessors no longer need a cast in their source. Inside the helper there is an unchecked cast to T. The check does not vanish: the compiler places it in the accessor, where the result is returned as its concrete type. An object of the wrong class would still fail in the same accessor.

Take setSequence(3L) followed by getSequence(). Today the setter passes SEQUENCE_PROPERTY, property 0 of NoSequenceType and the Long 3 to setRole, and the getter passes the same two descriptors with Long.class to getRole, so 3 should come back. With the helpers, NoSequenceType goes through the shared lookup, yields property 0 again, and the very same four arguments reach both calls. The caller still receives a Long with the value 3.

Null takes the same route. Today setSequence(null) hands null to setRole, and a null result from getRole passes through the cast to Long untouched. The writing helper accepts any object and forwards null without looking at it, and the reading helper returns null just as readily. I add no check on either side, since deciding what null means belongs to the association utility and not to this class.

For callers nothing moves. The public names, parameter types and return types stay, and the helpers are private, so they cannot be overridden or become something others rely on. The aerial refuelling anchor and track both return lists of these points from getPoint, and code that walks those lists keeps calling the same accessors. Stored data is safe too, because the descriptors handed to setRole are the same as before.

Some comments need care. The one on getReportingATC explains a cast in that method, which no longer stands there, so it should describe the class argument instead. The class overview says scalar roles are fetched with getRole and cast, and it ought to point to the shared helpers for codes and the sequence number. The comments that mention property 0 for sequence and usage type remain true, since that is still where the values are read.

A test should pin the round trip for each of the six roles: set a value, read it back, and expect an equal one. It is also worth setting fly-over, waypoint and radar guidance to different codes on one point and reading all three, because they share a holder type and a mixed-up feature property would show there. A last case can compare a value set through setUsageType with what getRole returns for USAGE_TYPE_PROPERTY and property 0 of CodeAerialRefuellingPointType, which fixes the storage position independently of the helpers.

@@ -3,9 +3,10 @@
  * AerialRefuellingPointType, with each getter and setter reading or writing one declared property
  * of that type. Most accessors go through TLinAssociationClassUtil and pass two descriptors: the
  * feature's own property, and a property of the type that the value sits in. Scalar roles are
- * fetched with getRole and cast, while multi-valued roles come back as lists from getRoleList and
- * have no setters here. The point choice is the one accessor that goes through AssociationUtil
- * instead.
+ * fetched with getRole, while multi-valued roles come back as lists from getRoleList and have no
+ * setters here. Codes and the sequence number share the value-role helpers at the end of the
+ * class, which settle where such a value sits in its holder type. The point choice is the one
+ * accessor that goes through AssociationUtil instead.
  */
 package com.luciad.format.aixm51.model.features.aerialrefuelling;
 
@@ -64,15 +65,12 @@
   }
 
   /**
-   * Reads the reporting code through property 0 of CodeATCReportingType, and the cast relies on
-   * the class argument given to getRole.
+   * Reads the reporting code as a value role held in CodeATCReportingType; the class argument
+   * fixes the type of the result.
    */
   @Override
   public TLcdAIXM51CodeATCReporting getReportingATC() {
-    return (TLcdAIXM51CodeATCReporting) TLinAssociationClassUtil.getRole(this,
-                                                                         REPORTING_ATC_PROPERTY,
-                                                                         TLcdAIXM51DataTypes.CodeATCReportingType.getProperties().get(0),
-                                                                         TLcdAIXM51CodeATCReporting.class);
+    return getValueRole(REPORTING_ATC_PROPERTY, TLcdAIXM51DataTypes.CodeATCReportingType, TLcdAIXM51CodeATCReporting.class);
   }
 
   /**
@@ -81,10 +79,7 @@
    */
   @Override
   public void setReportingATC(TLcdAIXM51CodeATCReporting aValue) {
-    TLinAssociationClassUtil.setRole(this,
-                                     REPORTING_ATC_PROPERTY,
-                                     TLcdAIXM51DataTypes.CodeATCReportingType.getProperties().get(0),
-                                     aValue);
+    setValueRole(REPORTING_ATC_PROPERTY, TLcdAIXM51DataTypes.CodeATCReportingType, aValue);
   }
 
   /**
@@ -93,21 +88,15 @@
    */
   @Override
   public TLcdAIXM51CodeYesNo getFlyOver() {
-    return (TLcdAIXM51CodeYesNo) TLinAssociationClassUtil.getRole(this,
-                                                                  FLY_OVER_PROPERTY,
-                                                                  TLcdAIXM51DataTypes.CodeYesNoType.getProperties().get(0),
-                                                                  TLcdAIXM51CodeYesNo.class);
-  }
-
-  /**
-   * Must use the same inner property as getFlyOver, or the getter would not find what was stored.
+    return getValueRole(FLY_OVER_PROPERTY, TLcdAIXM51DataTypes.CodeYesNoType, TLcdAIXM51CodeYesNo.class);
+  }
+
+  /**
+   * Must name the same holder type as getFlyOver, or the getter would not find what was stored.
    */
   @Override
   public void setFlyOver(TLcdAIXM51CodeYesNo aValue) {
-    TLinAssociationClassUtil.setRole(this,
-                                     FLY_OVER_PROPERTY,
-                                     TLcdAIXM51DataTypes.CodeYesNoType.getProperties().get(0),
-                                     aValue);
+    setValueRole(FLY_OVER_PROPERTY, TLcdAIXM51DataTypes.CodeYesNoType, aValue);
   }
 
   /**
@@ -115,18 +104,12 @@
    */
   @Override
   public TLcdAIXM51CodeYesNo getWaypoint() {
-    return (TLcdAIXM51CodeYesNo) TLinAssociationClassUtil.getRole(this,
-                                                                  WAYPOINT_PROPERTY,
-                                                                  TLcdAIXM51DataTypes.CodeYesNoType.getProperties().get(0),
-                                                                  TLcdAIXM51CodeYesNo.class);
+    return getValueRole(WAYPOINT_PROPERTY, TLcdAIXM51DataTypes.CodeYesNoType, TLcdAIXM51CodeYesNo.class);
   }
 
   @Override
   public void setWaypoint(TLcdAIXM51CodeYesNo aValue) {
-    TLinAssociationClassUtil.setRole(this,
-                                     WAYPOINT_PROPERTY,
-                                     TLcdAIXM51DataTypes.CodeYesNoType.getProperties().get(0),
-                                     aValue);
+    setValueRole(WAYPOINT_PROPERTY, TLcdAIXM51DataTypes.CodeYesNoType, aValue);
   }
 
   /**
@@ -134,18 +117,12 @@
    */
   @Override
   public TLcdAIXM51CodeYesNo getRadarGuidance() {
-    return (TLcdAIXM51CodeYesNo) TLinAssociationClassUtil.getRole(this,
-                                                                  RADAR_GUIDANCE_PROPERTY,
-                                                                  TLcdAIXM51DataTypes.CodeYesNoType.getProperties().get(0),
-                                                                  TLcdAIXM51CodeYesNo.class);
+    return getValueRole(RADAR_GUIDANCE_PROPERTY, TLcdAIXM51DataTypes.CodeYesNoType, TLcdAIXM51CodeYesNo.class);
   }
 
   @Override
   public void setRadarGuidance(TLcdAIXM51CodeYesNo aValue) {
-    TLinAssociationClassUtil.setRole(this,
-                                     RADAR_GUIDANCE_PROPERTY,
-                                     TLcdAIXM51DataTypes.CodeYesNoType.getProperties().get(0),
-                                     aValue);
+    setValueRole(RADAR_GUIDANCE_PROPERTY, TLcdAIXM51DataTypes.CodeYesNoType, aValue);
   }
 
   /**
@@ -217,20 +194,14 @@
    * comparing or unboxing it should expect the type of Long rather than a primitive long.
    */
   public Long getSequence() {
-    return (Long) TLinAssociationClassUtil.getRole(this,
-                                                   SEQUENCE_PROPERTY,
-                                                   TLcdAIXM51DataTypes.NoSequenceType.getProperties().get(0),
-                                                   Long.class);
+    return getValueRole(SEQUENCE_PROPERTY, TLcdAIXM51DataTypes.NoSequenceType, Long.class);
   }
 
   /**
    * Uses the same NoSequenceType property as getSequence.
    */
   public void setSequence(Long aValue) {
-    TLinAssociationClassUtil.setRole(this,
-                                     SEQUENCE_PROPERTY,
-                                     TLcdAIXM51DataTypes.NoSequenceType.getProperties().get(0),
-                                     aValue);
+    setValueRole(SEQUENCE_PROPERTY, TLcdAIXM51DataTypes.NoSequenceType, aValue);
   }
 
   /**
@@ -238,21 +209,14 @@
    * CodeAerialRefuellingPointType.
    */
   public TLcdAIXM51CodeAerialRefuellingPoint getUsageType() {
-    return (TLcdAIXM51CodeAerialRefuellingPoint) TLinAssociationClassUtil.getRole(this,
-                                                                                  USAGE_TYPE_PROPERTY,
-                                                                                  TLcdAIXM51DataTypes.CodeAerialRefuellingPointType.getProperties().get(
-                                                                                      0),
-                                                                                  TLcdAIXM51CodeAerialRefuellingPoint.class);
+    return getValueRole(USAGE_TYPE_PROPERTY, TLcdAIXM51DataTypes.CodeAerialRefuellingPointType, TLcdAIXM51CodeAerialRefuellingPoint.class);
   }
 
   /**
    * Mirrors getUsageType with the same descriptors.
    */
   public void setUsageType(TLcdAIXM51CodeAerialRefuellingPoint aValue) {
-    TLinAssociationClassUtil.setRole(this,
-                                     USAGE_TYPE_PROPERTY,
-                                     TLcdAIXM51DataTypes.CodeAerialRefuellingPointType.getProperties().get(0),
-                                     aValue);
+    setValueRole(USAGE_TYPE_PROPERTY, TLcdAIXM51DataTypes.CodeAerialRefuellingPointType, aValue);
   }
 
   /**
@@ -266,4 +230,34 @@
                                                                                         1),
                                                                                     TLcdAIXM51AbstractExtension.class);
   }
+
+  /**
+   * Reads a single value, such as a code or a number, that sits inside a holder type. The role
+   * property belongs to this feature, and the class argument decides the type of the result.
+   */
+  private <T> T getValueRole(TLcdDataProperty aRoleProperty, TLcdDataType aHolderType, Class<T> aValueClass) {
+    return (T) TLinAssociationClassUtil.getRole(this,
+                                                aRoleProperty,
+                                                getValueDescriptor(aHolderType),
+                                                aValueClass);
+  }
+
+  /**
+   * Counterpart of getValueRole: given the same role property and holder type, it stores the value
+   * where getValueRole looks for it.
+   */
+  private void setValueRole(TLcdDataProperty aRoleProperty, TLcdDataType aHolderType, Object aValue) {
+    TLinAssociationClassUtil.setRole(this,
+                                     aRoleProperty,
+                                     getValueDescriptor(aHolderType),
+                                     aValue);
+  }
+
+  /**
+   * The holder types of codes and numbers keep the value itself in property 0. This does not apply
+   * to link and reference types, which keep their target elsewhere.
+   */
+  private static TLcdDataProperty getValueDescriptor(TLcdDataType aHolderType) {
+    return aHolderType.getProperties().get(0);
+  }
 }
